The sunclock notification service redoes all of its setup every time it receives a start command. It registers the notification channel again, creates a fresh pending intent, looks up the accent colour and rebuilds the whole notification, even though the text, icon, tap target and flags never change between starts. Only the displayed timestamp depends on when the command arrives. Start commands are the service's repeated entry point, so each one should do only the work that actually varies. The posted notification must look and behave exactly as it does today, including a timestamp one hour after each start.

Today onStartCommand does everything in one long run. On API 26 and above it constructs a NotificationChannel and hands it to the NotificationManager. It then creates an Intent for ActivityPreferencesApp and wraps it with PendingIntent.getActivity. It fills a NotificationBuilder field by field, including a colour lookup through getResources().getColor, builds the result through NotificationBuildHelper, and finally calls startForeground(1, notification). An existing comment already admits that each start command registers the same channel id again. Nothing in the inputs to onStartCommand affects the outcome, and the intent parameter is never read.

The cost therefore lands on the path that runs most often. A service runs onCreate once per instance but onStartCommand once per startService call, and the program probably starts this service repeatedly from the places that want the notification refreshed. The heavy steps are not local work. Channel registration is a call into the system notification service, and PendingIntent.getActivity goes to the activity manager. Rebuilding the Notification allocates a builder and the text objects each time. All of this produces a result that is byte-for-byte the same on every call, apart from one field.

That field is the timestamp. The builder sets notification.when to System.currentTimeMillis() plus 60*60*1000, and showWhen is true, so the user sees a time one hour after the start command arrived. It is the only value that legitimately has to be fresh per start. The plan is to move the constant work into onCreate and keep only the timestamp refresh and the startForeground call in onStartCommand.

I split the one-time work into two private helpers called from onCreate. One registers the channel behind the same API 26 check. The other builds and returns the Notification, which is kept in an instance field. onStartCommand then writes the new timestamp straight into that Notification's public when field and passes it to startForeground. The builder no longer sets when at all, because any value set at build time would be overwritten before the notification is ever posted. Setting the field on the built object, rather than on builder.notification, also avoids relying on whether NotificationBuildHelper copies that field or reuses the object.

I considered a first-run flag inside onStartCommand that skips setup after the first call. onCreate is the lifecycle hook the platform already guarantees to run exactly once per instance, before any start command, so a flag would only duplicate that guarantee less clearly. I also considered skipping startForeground on repeat starts. That would change observable behaviour, because every start today re-posts the notification under id 1 with a refreshed time, so the call stays.

The channel id "SunclockEvents" now appears in two methods: the channel registration and the builder constructor. An existing comment insists that the two must match, or the notification is silently not shown on API 26+. I put the id in a single constant so they cannot drift apart, and I put the foreground id next to it so startForeground keeps passing 1. The comment about registering the same id on each start becomes false and is rewritten. The one-hour comment moves with the timestamp assignment, and the comments on the non-zero id and the null restart intent stay true as they are.

Edge cases are limited. With START_STICKY, a restart after the process dies creates a new service instance, so onCreate runs again and registers the channel again. That is harmless, and it still happens once per instance rather than once per command. onCreate runs after the base context is attached, so getResources and getSystemService are safe there. Start commands arrive on the main thread, so mutating the stored Notification's when field between calls cannot race. Posting the same Notification object repeatedly is fine, because the system receives a parceled copy each time.

Here is a worked example with two start commands at wall-clock 1,000 ms and 5,000 ms. Today each command performs one channel registration, one PendingIntent lookup and one full build, so two of each in total, and the posted when values are 3,601,000 and 3,605,000. After the change, onCreate performs one registration and one build. The two commands only assign when, again 3,601,000 and 3,605,000, and call startForeground(1, …). The title "Next Event", the text "13:33\tSunrise", the big text, the icon, the colour, the flags and the tap target are unchanged.

Callers in the tests build the service with create() followed by startCommand(0, 1) and then read the service. That sequence still runs onCreate first and then the start command, so both still get a foregrounded service with the same notification.

A test should pin down three things. Calling startCommand twice leaves exactly one "SunclockEvents" channel. The foreground notification id is 1 and its content title is still "Next Event". Its when value lies roughly one hour after the time of the most recent start command, not the first one.

@@ -22,6 +22,16 @@
 
 public class NotificationService extends Service {
 
+	// The channel id is shared by the channel registration and the NotificationBuilder; on API
+	// 26+ a notification posted to a channel that was never created is not shown.
+	private static final String CHANNEL_ID = "SunclockEvents";
+	// The id passed to startForeground must not be 0, and the same id updates this
+	// notification in place.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Built once per service instance; only its timestamp changes between start commands.
+	private Notification notification;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -30,33 +40,52 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerNotificationChannel();
+		notification = buildNotification();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// The channel and the notification are set up once in onCreate; a start command only
+		// refreshes the timestamp and promotes the service again.
+		// With showWhen set, the timestamp shown is one hour ahead: 60*60*1000 = 3,600,000 ms
+		// added to now.
+		notification.when = System.currentTimeMillis() + 60*60*1000;
+
+		startForeground(NOTIFICATION_ID, notification);
+		// The system may restart the service with a null intent; the intent parameter is never
+		// read, so that case takes the same path.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	private void registerNotificationChannel() {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_HIGH;
-			// The id "SunclockEvents" must match the id given to NotificationBuilder below; on API
-			// 26+ a notification posted to a channel that was never created is not shown.
-			NotificationChannel channel = new NotificationChannel("SunclockEvents", "Sunclock Notifications", importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Sunclock Notifications", importance);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			// Each start command registers the same id again rather than adding a second channel.
+			// Registered once per service instance, not on every start command.
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
 
-
+	private Notification buildNotification() {
 		Intent notificationIntent = new Intent(this, ActivityPreferencesApp.class);
 
 		PendingIntent pendingIntent =
 			PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationBuilder builder = new NotificationBuilder(this, "SunclockEvents");
+		NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
 		builder.contentTitle = NotificationBuilder.toText("Next Event");
 		builder.contentText = NotificationBuilder.toText("13:33\tSunrise");
 		builder.bigText = NotificationBuilder.toText("14:22\tRahu Kalam");
@@ -69,24 +98,10 @@
 		builder.autoCancel = true;
 		builder.localOnly = true;
 		builder.priority = Notification.PRIORITY_DEFAULT;
+		// The timestamp itself is set on each start command in onStartCommand.
 		builder.showWhen = true;
-		// With showWhen set, the timestamp shown is one hour ahead: 60*60*1000 = 3,600,000 ms
-		// added to now.
-		builder.notification.when = System.currentTimeMillis() + 60*60*1000;
 		builder.onlyAlertOnce = true;
 
-		Notification notification = new NotificationBuildHelper(builder).build();
-
-		// The id passed to startForeground must not be 0, and the same id updates this
-		// notification in place.
-		startForeground(1, notification);
-		// The system may restart the service with a null intent; the intent parameter is never
-		// read, so that case takes the same path.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		return new NotificationBuildHelper(builder).build();
 	}
 }
